Loading a page in the exam screen does more UI work than it needs to. Every progress report sets both the bar's value and its visibility, even when the number has not moved or the bar is already in the right state. Each time the page asks for the title bar to be hidden or shown, a fresh callback object is built for an operation that never varies. Please cut this repeated work on the main thread. What the user sees must stay the same: bar values, the bar hiding at 100 and returning on a new load, title bar switching, and back handling.

The busiest callback on this screen is onProgress. The web view reports through it repeatedly while a page loads, and each report makes two view calls: setProgress with the new number, then setVisibility with INVISIBLE at 100 or VISIBLE for anything else. Nothing remembers what the previous report did, so the method treats every report as if it were the first.

Most of those visibility calls carry no information. During a load the bar is already visible after the first report below 100, yet every later one asks for VISIBLE again. Repeated values are just as empty: if the same number arrives twice, both calls restate what the bar already has. Repeats at 100 are plausible here, because running a script through the web view probably triggers a completion report of its own.

The second source of repeated work is the pair of title bar messages, app.exam.hideHeader and app.exam.tellNativeIsExamIndex. Each one builds a new anonymous Runnable whose body depends on nothing but the activity: it sets the visibility of cl_title if that view is still bound, and sets isMain. The page probably sends these whenever the user moves between the exam list and an exam, so over a session the same two objects are made again and again. This is a smaller cost than the progress path, but it is pure repetition.

For progress, I want one int holding the last value applied to the bar, starting at -1 to mean that nothing has been applied yet. From it I can answer both questions onProgress needs: whether the number moved, and whether the load has crossed into or out of 100. Asking progressBar for its current value instead would not be enough, because a fresh bar already has a value before any report, and a first report equal to it would then be dropped without its visibility ever being set. With -1 as the start, the first report always sets both.

Take the reports 10, 10, 40, 70, 100, 100. Under the present lines that is six setProgress calls and six setVisibility calls. With the remembered value, the first 10 sets the progress and VISIBLE, the second 10 returns at once, 40 and 70 only set the progress, the first 100 sets the progress and INVISIBLE, and the last 100 returns at once. That comes to four setProgress calls and two setVisibility calls, and the bar ends in exactly the same state.

A new load needs care, since the bar has to come back. If 10 arrives after that final 100, the number differs from the remembered one and the finished state flips, so both the progress and VISIBLE are applied, as today. A page whose very first report is 100 also works: the -1 start forces the visibility call, and the bar goes to INVISIBLE. The null check stays in front, so a report arriving after unbind is still dropped and does not touch the remembered value.

I considered thinning the reports further, for instance by ignoring small steps, but that would change the numbers the bar shows. Every distinct value should still reach setProgress. I am also realistic about the gain: the framework's own setters probably return early for unchanged values, so what goes away is mostly call overhead and not drawing. It is still work on the main thread while a page is loading, and avoiding it takes one field.

For the title bar, I keep two Runnable fields, one that hides and one that shows, and hand them to runOnUiThread. The timing does not change: they still run at once on the main thread and are posted from any other. Posting the same object several times is allowed, and the posts run in order, so hide, show, hide still ends hidden with isMain false. Each one reads cl_title when it runs and not when it is created, so the null check after unbind keeps its meaning, and isMain still changes even when the view is gone.

A single shared Runnable reading a requested state would save one more object, but it would need a field written from whichever thread the bridge uses, and an earlier post could then apply a later request. Two fixed actions avoid that question. I leave the view.back message alone, because it stands for a single step by the user and not a repeated state switch.

Tests should pin the progress sequence above by counting calls on the bar, then add a 10 after 100 to prove it returns, and a first report of 100 to prove it hides. For the messages, hide followed by show should leave cl_title visible and isMain true, and repeating the pair should give the same result. The view binding's call to onClick and the existing test that obtains an ExamActivity are unaffected, since only private members are added and no signature changes.

@@ -45,6 +45,11 @@
     @BindView(R.id.pb_progress)
     ProgressBar progressBar;
     /**
+     * Last value onProgress applied to progressBar, or -1 before the first report. It lets
+     * repeated reports be dropped and visibility be set only when a load starts or ends.
+     */
+    private int lastProgress = -1;
+    /**
      * Set from the "url" intent extra by the router injection in initView; replaced by the exam
      * list address when it does not arrive non-empty.
      */
@@ -59,6 +64,27 @@
      * makes back presses go to the page script instead of closing the screen.
      */
     private boolean isMain = true;
+    /**
+     * Title bar changes requested by the page, kept for reuse because the page can ask for them
+     * many times. The null checks skip the view after unbind has cleared it, but isMain still
+     * changes.
+     */
+    private final Runnable hideHeaderAction = new Runnable() {
+        @Override
+        public void run() {
+            if (cl_title!=null)
+                cl_title.setVisibility(View.GONE);
+            isMain = false;
+        }
+    };
+    private final Runnable showHeaderAction = new Runnable() {
+        @Override
+        public void run() {
+            if (cl_title!=null)
+                cl_title.setVisibility(View.VISIBLE);
+            isMain = true;
+        }
+    };
 
     @Override
     public int setLayoutID() {
@@ -102,26 +128,10 @@
                 break;
             case "app.exam.hideHeader":
                 // runOnUiThread runs the view change on the main thread, at once if already there.
-                // The null check skips the view after unbind has cleared it, but isMain still
-                // changes.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (cl_title!=null)
-                            cl_title.setVisibility(View.GONE);
-                        isMain = false;
-                    }
-                });
+                runOnUiThread(hideHeaderAction);
                 break;
             case "app.exam.tellNativeIsExamIndex":
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (cl_title!=null)
-                            cl_title.setVisibility(View.VISIBLE);
-                        isMain = true;
-                    }
-                });
+                runOnUiThread(showHeaderAction);
                 break;
             case "view.back":
                 runOnUiThread(new Runnable() {
@@ -193,13 +203,16 @@
         // progressBar is null after unbind, so late progress reports are dropped. At 100 the bar
         // is hidden but keeps its layout space; any lower value shows it again, so a new load
         // brings it back.
-        if (progressBar != null) {
-            progressBar.setProgress(newProgress);
-            if (newProgress == 100)
-                progressBar.setVisibility(View.INVISIBLE);
-            else
-                progressBar.setVisibility(View.VISIBLE);
-        }
+        // A repeated value has nothing to apply. Visibility is set only on the first report and
+        // when the load moves into or out of 100.
+        if (progressBar == null || newProgress == lastProgress)
+            return;
+        boolean finished = newProgress == 100;
+        boolean stateChanged = lastProgress == -1 || finished != (lastProgress == 100);
+        lastProgress = newProgress;
+        progressBar.setProgress(newProgress);
+        if (stateChanged)
+            progressBar.setVisibility(finished ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
